A single bad shopping list can spoil a whole sync. If one list cannot be stored, or arrives without an id, the lists after it are skipped, open screens are not told to reload, and the reply can look like success.

Every other list should still be merged and observers should still be notified. The reply should then carry the first failure, including unexpected ones, which should no longer be thrown to the caller. Server lists without an id should be skipped, and nothing should be deleted locally during such a sync. Stored lists without an id should stay untouched.

The contract of `syncAllShoppingList` is that the result always goes back through the messenger, and that on failure the data carries the error. The present code keeps that promise only for the exception types it catches by name. Anything else passes the catch clauses, the `finally` block sends `replyMessage` with no data in it, and the exception then leaves the method. Since empty data is how success is expressed, the receiver is told that the sync worked when it did not.

The merge step makes such failures costly. It inserts, then deletes, then updates, then calls `updateActiveList`, then notifies the content resolver. All of this is a straight sequence, so the first exception ends everything after it. Whatever was written before the exception presumably stays in the database, but observers of the shopping list URI are never told to reload.

Take three server lists A, B and C that all have to be inserted, where `addShoppingList` throws an `IllegalStateException` without a message for B. Today A is passed to the repository successfully, C is never tried, no delete or update runs, and no notification goes out. The reply has empty data and the exception escapes. What I want is that A and C are both stored, the deletes and updates run, the observers are notified, and the reply has `ERROR` set to `IllegalStateException`.

The second source of trouble is the id comparator. With an id on the left and none on the right it returns 1. With no id on the left and one on the right, the `!!` throws a `NullPointerException`. With no id on either side it returns 1 in both directions, which is not a consistent ordering. The comment there also has the direction wrong, because a result of 1 means that the left list sorts after the right one. `CollectionUtil.mergeLists` probably relies on a proper ordering, so a single list without an id can break the matching of all the others.

I could make the comparator tolerate null on both sides, but every answer it could give for two missing ids is poor. Returning 0 would pair two unrelated lists as if they were the same one, and any other value has to be an invented order. An id is the only thing that says two lists are the same, so a list without one does not belong in the matching at all. I therefore separate those lists before the merge, and the comparator can then simply compare two ids that are known to be present.

The two sides need different treatment. A server list without an id cannot be matched on any later sync, so inserting it would risk a new copy each time. It is skipped and the number of skipped lists is logged. A stored list without an id is something the server cannot have said anything about, so its absence from the server's answer is no reason to remove it. It is left exactly as it is.

Skipping a server list has a consequence that is easy to miss. Suppose lists with ids 1 and 2 are stored, and the server returns list 1 properly and a second list with its id missing. After the skip, list 2 looks as if it had disappeared from the server, and the merge would put it in `resultListsToDelete`. The nameless list may well be list 2, so deleting on that evidence is unsafe. When the server's answer contains any list without an id, I do not delete anything in that sync. A later complete answer can still remove what is really gone.

For the writes, I want each repository call to run on its own, with a failure recorded instead of thrown. A small private helper that runs one change, logs a failure and adds it to a list keeps the loops readable and avoids repeating the same `try` block. `updateActiveList` goes through it too, because a failure there should not suppress the notification either. For updates, the whole body of the loop goes inside the helper, so that the `second!!` assertion and the item count assignment are covered along with the write itself.

Once the notification is sent, `mergeLists` throws the first recorded failure. I prefer this to returning a result object, because the catch clauses in `syncAllShoppingList` already translate exception types into reply keys. An `UnauthorizedException` from a write would still end up under `UNAUTHORIZED`, and an `ApplicationException` under `ERROR`. Only the first failure is reported, since the reply holds one message per key, and the later ones are often a repetition of the same cause. Each of them is still logged.

The remaining gap is closed with a last `catch (e: Exception)` that fills `ERROR`. The existing clauses come first, so their replies keep their keys and texts. An unexpected exception frequently has a null message, and a receiver that reads the string and tests it for null would again see success, so I fall back to the simple class name. This clause also covers unexpected failures while fetching from the server or reading the stored lists, where nothing has been changed yet.

This does change something for callers: an unexpected exception no longer leaves `syncAllShoppingList`. Both `ListManagementActionService` and `ShoppingListSyncService` call it with a messenger, and the documentation already points to the reply as the place for errors, so I consider that the right channel. An `Error` such as running out of memory is deliberately not caught. It still propagates, and the `finally` block still sends an empty reply in that case, so the method's documentation should state the exception.

Wrapping all the writes in one transaction is the obvious alternative, but it gives the opposite outcome: one bad list would undo the good ones. It would also depend on what the repository offers, which would have to be checked. Lists are independent of each other, so keeping the successful changes is more useful, and a list that failed simply gets another chance at the next sync.

When nothing goes wrong and every list has an id, the sequence stays as it is: inserts, deletes, updates, the active list, then the notification. The lists handed to `CollectionUtil.mergeLists` are fresh filtered ones in the same order, and they are ordinary mutable lists underneath, so it does not matter if that method sorts them in place. The active list still takes its item count from the first element of the pair before the second element is written.

Tests should pin down the A, B, C case with a repository that throws for B, checking that C is added, that the notification is sent and that `ERROR` is filled. Another should make two writes fail and check that the first one is reported. For ids, one test should return a server list without an id and check that nothing is deleted or inserted for it, and another should keep a stored list without an id while the other lists merge normally. A clean sync should still produce a reply with empty data.

@@ -32,12 +32,16 @@
      * device. The result is always sent back through the given messenger; on failure its data
      * carries the error.
      *
+     * A list that cannot be stored does not hold back the others: they are still merged, and the
+     * reply carries the first failure. Exceptions are reported through the reply only; an [Error]
+     * is still thrown.
+     *
      * @param messenger a [Messenger] that will be used to send back the result of this
      * operation
      */
     fun syncAllShoppingList(messenger: Messenger) {
         // The reply is built up front so the finally block can send it even when syncing fails;
-        // success leaves its data empty.
+        // success leaves its data empty, so every failure has to put something into it.
         val replyMessage = Message.obtain()
         try {
             Log.v(LOG_TAG, "syncShoppingList has been invoked ")
@@ -61,10 +65,16 @@
             val data = Bundle()
             data.putString("ERROR", e.message)
             replyMessage.data = data
+        } catch (e: Exception) {
+            Log.v(LOG_TAG, "syncAllShoppingList has caught unexpected " + e.javaClass.simpleName)
+            val data = Bundle()
+            // Unexpected exceptions often have no message, and a null value could be taken for
+            // success.
+            data.putString("ERROR", e.message ?: e.javaClass.simpleName)
+            replyMessage.data = data
         } finally {
             try {
-                // Sent on every path, including failures not caught above, so the caller always
-                // hears back.
+                // Sent on every path, so the caller always hears back.
                 messenger.send(replyMessage)
             } catch (e: RemoteException) {
                 // We can't do anything at this point
@@ -76,59 +86,98 @@
      * Merges the lists into the result lists to be inserted, updated, or deleted from the local
      * database.
      *
+     * Every change is attempted, even when an earlier one has failed. The first failure is thrown
+     * after the observers have been notified.
+     *
      * @param listsFromWebService the list of lists from the webservice
      * @param listsFromDB the locally stored lists
      */
     private fun mergeLists(listsFromWebService: List<ShoppingList>, listsFromDB: List<ShoppingList>) {
+        // Lists are matched by id, so lists without one take no part in the merge: those from the
+        // server are skipped and those on the device are left as they are.
+        val (serverLists, serverListsWithoutId) =
+            listsFromWebService.partition { it.shoppingListId != null }
+        val storedLists = listsFromDB.filter { it.shoppingListId != null }
+        if (serverListsWithoutId.isNotEmpty()) {
+            Log.v(LOG_TAG, "mergeLists skips server lists without id: " + serverListsWithoutId.size)
+        }
         val resultListsToInsert = mutableListOf<ShoppingList>()
         val resultListsToDelete = mutableListOf<ShoppingList>()
         val resultListsToUpdate = mutableListOf<Pair<ShoppingList, ShoppingList>>()
         CollectionUtil.mergeLists(
-            listsFromWebService,
-            listsFromDB,
+            serverLists,
+            storedLists,
             resultListsToInsert,
             resultListsToDelete,
             resultListsToUpdate,
             object : java.util.Comparator<ShoppingList> {
                 override fun compare(listName1: ShoppingList, listName2: ShoppingList): Int {
-                    // A list without an id on the right-hand side always sorts after; a null id on
-                    // the left-hand side alone throws here.
-                    return if (listName2.shoppingListId == null) {
-                        1
-                    } else listName1.shoppingListId!!.compareTo(listName2.shoppingListId!!)
+                    // Lists without an id have been left out above, so both ids are present.
+                    return listName1.shoppingListId!!.compareTo(listName2.shoppingListId!!)
                 }
             },
             Comparator<ShoppingList> { listName1, listName2 -> if (listName1 == listName2) 0 else 1 }
         )
         // Perform operations based on set type
+        val failures = mutableListOf<Exception>()
         if (resultListsToInsert.size > 0) {
             for (shoppingListName in resultListsToInsert) {
-                shoppingListRepository.addShoppingList(shoppingListName)
+                attemptChange("addShoppingList", failures) {
+                    shoppingListRepository.addShoppingList(shoppingListName)
+                }
             }
         }
-        if (resultListsToDelete.size > 0) {
+        // A server list without an id may be any of the stored lists that seem to be missing, so
+        // nothing is deleted on the strength of such an answer.
+        if (resultListsToDelete.size > 0 && serverListsWithoutId.isEmpty()) {
             for (shoppingListName in resultListsToDelete) {
-                shoppingListRepository.removeList(shoppingListName)
+                attemptChange("removeList", failures) {
+                    shoppingListRepository.removeList(shoppingListName)
+                }
             }
         }
         if (resultListsToUpdate.size > 0) {
             for (shoppingListName in resultListsToUpdate) {
-                // Only for the active list does the server pair's item count overwrite the stored
-                // one before the update.
-                if (shoppingListName.first.activeList) {
-                    shoppingListName.second!!.itemCount = shoppingListName.first.itemCount
+                attemptChange("update", failures) {
+                    // Only for the active list does the server pair's item count overwrite the
+                    // stored one before the update.
+                    if (shoppingListName.first.activeList) {
+                        shoppingListName.second!!.itemCount = shoppingListName.first.itemCount
+                    }
+                    // The second element of each pair is the one written back to the database.
+                    shoppingListRepository.update(shoppingListName.second!!)
                 }
-                // The second element of each pair is the one written back to the database.
-                shoppingListRepository.update(shoppingListName.second!!)
             }
         }
         // Update the active list on the database
-        shoppingListRepository.updateActiveList()
+        attemptChange("updateActiveList", failures) {
+            shoppingListRepository.updateActiveList()
+        }
         // Notify change on shoppinglist
         val applicationContext = taltelinContext.applicationContext
         val cr = applicationContext.contentResolver
         // Observers of the shopping list URI reload after all inserts, deletes and updates have
-        // been applied.
+        // been attempted, so they also see the result of a sync that failed in part.
         cr.notifyChange(ShoppingListSQLSchema.buildUriForShoppingLists(), null)
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Runs one change to the local database. A failure is logged and collected instead of being
+     * thrown, so that the changes after it still run.
+     *
+     * @param operation the name of the change, used for logging
+     * @param failures the list that a failure is added to
+     * @param change the change to run
+     */
+    private fun attemptChange(operation: String, failures: MutableList<Exception>, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            Log.v(LOG_TAG, operation + " has failed with " + e.javaClass.simpleName)
+            failures.add(e)
+        }
     }
 }
